The server can only wait for connections forever. Its accept loop already handles a timeout, but no timeout is ever set, so that path never runs. Callers want an optional idle limit after which an unused server closes itself with the timeout reason.

Right now the constructor takes only a port and autoCloseTimeout, and autoCloseTimeout goes to each accepted SocketController, not to the ServerSocket. The accept loop catches SocketTimeoutException and sets closingRaison to ECloseRaison.timeout. But openAndStartThread creates the ServerSocket with no SO_TIMEOUT, so accept blocks until a client arrives or close() closes the socket. That catch branch cannot be reached, and a server nobody connects to stays open forever.

I'll add an accept timeout in milliseconds as a new third constructor argument. The existing two-argument constructor will delegate to it with 0, so current callers such as new SocketControllerServer(port, 0) keep their behaviour. I'll apply the value once in openAndStartThread, right after the ServerSocket is built. I could set it on every loop pass instead, but then a failure would turn into an onException from the thread. Failing in open() matches how bind failures are already handled: setSoTimeout throws SocketException, I close the fresh socket and rethrow, closingRaison stays ECloseRaison.error, and the server can be opened again. I only call setSoTimeout when the value is above 0. That way 0 and negative values mean "wait forever" rather than an IllegalArgumentException. The comment in the accept loop says the ServerSocket gets no timeout, so it has to be corrected.

Examples: with (port, 0) nothing changes, and accept blocks until close() makes it fail with closingRaison already set to user. With (port, 0, 5000), if no client connects for 5000 ms, accept throws SocketTimeoutException. The loop ends, the socket is closed, and listeners get onClose with ECloseRaison.timeout. Each accept call waits up to the limit again, so every accepted connection restarts the idle period.

Edge cases: after a timeout, close() returns at once because closingRaison is no longer null. The thread's stopSemaphore release then has no waiter, which already happens after error endings today, so a later reopen-then-close cycle probably deserves a separate check. A test should open a server with a short accept timeout and no client, then assert that onClose reports timeout and that getClosingRaison returns ECloseRaison.timeout. A second test should check that the two-argument constructor still closes with user.

@@ -25,6 +25,11 @@
 	private ServerSocket socket;
 	private int autoCloseTimeout;
 	/**
+	 * Time in milliseconds the server waits for the next incoming connection before closing itself
+	 * with the timeout reason. 0 or less waits forever.
+	 */
+	private int acceptTimeout;
+	/**
 	 * Starting with error lets the first open() go ahead. After that, only a closed server can be
 	 * reopened.
 	 */
@@ -33,9 +38,14 @@
 	private Semaphore stopSemaphore = null;
 	
 	public SocketControllerServer(int port, int autoCloseTimeout) {
+		this(port, autoCloseTimeout, 0);
+	}
+	
+	public SocketControllerServer(int port, int autoCloseTimeout, int acceptTimeout) {
 		super();
 		this.port = port;
 		this.autoCloseTimeout = autoCloseTimeout;
+		this.acceptTimeout = acceptTimeout;
 		
 		startSemaphore = new Semaphore(0, true);
 		stopSemaphore = new Semaphore(0, true);
@@ -94,8 +104,17 @@
 		
 		closingRaison = ECloseRaison.error;
 
-		// A bind failure throws IOException to the caller, and the server stays closed.
+		// A bind or timeout setup failure throws IOException to the caller, and the server stays closed.
 		socket = new ServerSocket(port);
+		if( acceptTimeout > 0 ) {
+			try {
+				socket.setSoTimeout(acceptTimeout);
+			}
+			catch( SocketException e ) {
+				socket.close();
+				throw e;
+			}
+		}
 
 		Thread listeningThread = new Thread(new SocketControllerServerListeningRunnable());
 		listeningThread.start();
@@ -118,7 +137,8 @@
 	    	while( closingRaison == null) {
 	    		try {
 	    			// autoCloseTimeout is applied to each accepted connection. The ServerSocket
-	    			// itself gets no timeout here. Any exception, including one from wrapping an
+	    			// only times out when an acceptTimeout was given, which ends the loop with the
+	    			// timeout reason. Any exception, including one from wrapping an
 	    			// accepted socket, ends the accept loop.
 	    			SocketController sc = new SocketController(socket.accept(), autoCloseTimeout);
 
